The bad-input test for the "xySpark Inputs" dialog is hard to read. It packs each case into an untyped table of field, value and message, casts each entry back, and repeats the set/press/check/restore steps inline. Each printed message is also checked against output gathered since the test began, so an earlier press could satisfy a later check. The help test mixes reflection plumbing with its real assertions. The tests should state each refusal in one readable line. Each refused Confirm should be tied to its own printed message and leave no settings file. A failed message check should name the missing text.

The refusal test in confirmRefusesBadInputAndClosingEndsTheRun builds an Object[][] called cases, where each row is a TextField, a bad string and an expected message. The loop then casts c[0] to java.awt.TextField and c[1] and c[2] to String. It saves the field's good text, sets the bad value, presses Confirm, checks the printed output and that the dialog is still open, and restores the good value. The loop body is fine. The table is the awkward part. It throws away the types of its three columns, so a misplaced entry would only fail at run time with a ClassCastException instead of at compile time.

The set/press/check/restore sequence is the real unit of this test: one bad field, one Confirm, one message. A private helper that takes the dialog, the field, the bad value and the expected message expresses that unit directly. Each case then becomes one typed call. The three calls read as a list of refusals, with the field named as dialog.txtNorm, dialog.txtGauss and dialog.txtThreshold. The casts and the Object[][] go away, and TextField is imported once instead of being written out fully qualified.

I considered keeping the table and only typing it, for example with a small record-like class for a case. The code doesn't suggest that. Three cases don't justify a new type, and a helper method is the form the file already leans toward through the Gui calls. A parameterised runner is also out. This test has to run all three refusals against one live dialog inside one run, and then close that dialog to end the run, so the cases can't be split into separate test invocations.

There is also a weakness in what the check proves. Gui.capturePrinted is called only in removeSettings, before the test starts, so Gui.printed() holds everything printed since then. That includes whatever the run prints while it starts and every earlier Confirm in the loop. For the second case, txtGauss set to "1.5", the assertion currently passes if "Gaussian filter threshold should contian a double between 0 and 1" appears anywhere in output that also contains the txtNorm message from the first press. A Confirm that prints its messages for every field, or a message printed at start-up, would satisfy later cases without the press under test being responsible.

The helper fixes this by calling Gui.capturePrinted just before it presses Confirm. The javadoc of removeSettings says that call sets up a fresh buffer for printed output, so after it the buffer probably holds only what that single press prints. For the txtGauss case with "1.5", the new check passes only if this press prints the Gaussian message. The txtNorm message from the previous press is no longer in the buffer to share the space. This tightens the check. Every message that passes today must still appear, just from its own press.

Calling capturePrinted while the run's thread is alive should be safe. The same call already happens at the end of every test through the @After annotation on removeSettings, at a point where runs may still be winding down. It still has to be checked that the helper does not lose output the final part of the test relies on. It doesn't: after the loop the test only checks dialog.isShowing(), Gui.showing("Cell Finder"), Gui.SETTINGS and Gui.ended, none of which read printed output.

The class comment says that bad input leaves no settings written. Today that is checked once, after all three cases. The helper can check it after each refused Confirm as well, with assertFalse(Gui.SETTINGS.exists()). If one field's validation happened to save before refusing, the failure would then point at that field and not at the end of the loop. I keep the final check after the Thread.sleep too, so nothing is loosened. It still covers the window in which a mistaken Cell Finder could appear.

The other repeated check is assertTrue(Gui.printed().contains(text)). It appears in defaultsAreSavedAndReadBack for "Error opening settings file! Switching to defaults." and in the refusal loop. When it fails it reports a bare assertion error with no hint of which message was missing. A small assertPrinted helper passes "not printed: " followed by the text as the assertion message. That matches the help test, which already passes the label as the message so that a failure names it. Both current uses switch to the helper, and the condition checked is exactly the same.

The help test starts with three lines of reflection: getDeclaredMethod on inputFrame for getFileFromResource with two String parameters, setAccessible, invoke with "help" and ".pdf", and the cast to File. Loading, stripping and closing the PDDocument follow. That plumbing hides what the test is about, which is the list of labels. I move it into a helper, helpText, that takes the dialog and returns the stripped text. The comment explaining why reflection is used moves with it into the helper's javadoc. The calls stay the same and keep their order: load, getText, close, then return the text. The test keeps disposing the dialog itself right after, as it does now.

Nothing here changes a name other code may use. The helpers are private static, and the test methods keep their names and annotations. The imports already cover Method, File, Loader, PDDocument and PDFTextStripper, which the helper still uses. The only new import is java.awt.TextField, placed before java.io.File to keep the java.* group in order. The expected message strings are copied unchanged, including the "contian" spelling, because they must match what the dialog prints.

Edge cases remain as before. The txtNorm case uses an empty string as its bad value. The helper simply sets the field to "" and expects "Normalising frame (1) should be an integer". It relies on that text, not on any special meaning of the empty string. Restoring the good value after each case still happens inside the helper, in the same position as in the loop: after the assertions. If an assertion fails the field stays bad, as it does today, and the test has already failed. The dialog still stays open for the next call, because each helper call asserts that dialog.getClosed() is false.

With these changes the test pins down three things per bad field. Confirm prints that field's own message during that press. The dialog does not close. No settings file appears. After all three, it still pins down that the dialog is showing, that no Cell Finder opened, that no settings exist, and that closing the dialog ends the run untouched, as Gui.ended checks against firstSlice. The defaults test and the help test check exactly what they did, with clearer failure messages for printed output.

@@ -13,6 +13,7 @@
 
 import ij.ImagePlus;
 
+import java.awt.TextField;
 import java.io.File;
 import java.lang.reflect.Method;
 
@@ -40,7 +41,7 @@
 	public void defaultsAreSavedAndReadBack() throws Exception {
 		inputFrame first = new inputFrame();
 		// Printed because removeSettings deleted the file before this dialog was made.
-		assertTrue(Gui.printed().contains("Error opening settings file! Switching to defaults."));
+		assertPrinted("Error opening settings file! Switching to defaults.");
 		assertEquals("0.142045", first.txtMicrons.getText());
 		assertEquals("3.8", first.txtThreshold.getText());
 		assertFalse(first.chkbxMedian.getState());
@@ -75,21 +76,10 @@
 		short[] firstSlice = ((short[]) imp.getStack().getPixels(1)).clone();
 		Thread run = Gui.start(imp);
 		inputFrame dialog = (inputFrame) Gui.window("xySpark Inputs");
-		// Each case gives a field, a bad value, and the message that Confirm must print for it.
-		Object[][] cases = {
-			{dialog.txtNorm, "", "Normalising frame (1) should be an integer"},
-			{dialog.txtGauss, "1.5", "Gaussian filter threshold should contian a double between 0 and 1"},
-			{dialog.txtThreshold, "0.5", "spark threshold should be a decimal number greater than 1"}};
-		for (Object[] c : cases) {
-			java.awt.TextField field = (java.awt.TextField) c[0];
-			String good = field.getText();
-			field.setText((String) c[1]);
-			Gui.press(dialog, "Confirm");
-			assertTrue(Gui.printed().contains((String) c[2]));
-			assertFalse(dialog.getClosed());
-			// Restores the good value, so only one field is bad in each case.
-			field.setText(good);
-		}
+		// Each bad value must be refused with its own message, one field at a time.
+		assertRefused(dialog, dialog.txtNorm, "", "Normalising frame (1) should be an integer");
+		assertRefused(dialog, dialog.txtGauss, "1.5", "Gaussian filter threshold should contian a double between 0 and 1");
+		assertRefused(dialog, dialog.txtThreshold, "0.5", "spark threshold should be a decimal number greater than 1");
 		// Gives a Cell Finder that opened by mistake time to appear before the check below.
 		Thread.sleep(500);
 		assertTrue(dialog.isShowing());
@@ -104,13 +94,7 @@
 	@Test
 	public void helpFindsAReadablePdf() throws Exception {
 		inputFrame dialog = new inputFrame();
-		// getFileFromResource is private, so it is called by reflection with a resource name and
-		// an extension, and it returns a File.
-		Method help = inputFrame.class.getDeclaredMethod("getFileFromResource", String.class, String.class);
-		help.setAccessible(true);
-		PDDocument pdf = Loader.loadPDF((File) help.invoke(dialog, "help", ".pdf"));
-		String text = new PDFTextStripper().getText(pdf);
-		pdf.close();
+		String text = helpText(dialog);
 		dialog.dispose();
 		for (String label : new String[]{"Microns per pixel", "Normalising image 1", "Normalising image 2", "Frame interval (ms)",
 				"Center of mass tolerance", "Boxcar filter dimension (detection", "Boxcar filter dimension (analysis", "M-Filter dimension",
@@ -120,4 +104,39 @@
 			assertTrue(label, text.contains(label));
 		}
 	}
+
+	/** Checks that the printed output contains the text, and names the text if it does not. */
+	private static void assertPrinted(String text) {
+		assertTrue("not printed: " + text, Gui.printed().contains(text));
+	}
+
+	/**
+	 * Puts a bad value in one field and presses Confirm. The given message must be printed by
+	 * this press, the dialog must stay open and no settings may be written. The good value is
+	 * then restored, so only one field is bad in each case.
+	 */
+	private static void assertRefused(inputFrame dialog, TextField field, String bad, String message) throws Exception {
+		String good = field.getText();
+		// A fresh buffer, so the message must come from this press and not from an earlier one.
+		Gui.capturePrinted();
+		field.setText(bad);
+		Gui.press(dialog, "Confirm");
+		assertPrinted(message);
+		assertFalse(dialog.getClosed());
+		assertFalse(Gui.SETTINGS.exists());
+		field.setText(good);
+	}
+
+	/**
+	 * Reads the text of the help PDF. getFileFromResource is private, so it is called by
+	 * reflection with a resource name and an extension, and it returns a File.
+	 */
+	private static String helpText(inputFrame dialog) throws Exception {
+		Method help = inputFrame.class.getDeclaredMethod("getFileFromResource", String.class, String.class);
+		help.setAccessible(true);
+		PDDocument pdf = Loader.loadPDF((File) help.invoke(dialog, "help", ".pdf"));
+		String text = new PDFTextStripper().getText(pdf);
+		pdf.close();
+		return text;
+	}
 }
